A block of wrapped lines can be cut anywhere by a page break. Its top border and first lines stay at the foot of one page while the last line and bottom border land on the next, and bottom borders can be drawn below the canvas bottom.

Blocks that fit on one page should stay whole, padding and borders included, even if that takes more pages. Taller blocks may still be split, but without leaving a single line on either side where the page has room. No border may pass the canvas bottom, and no page should be left blank. Existing callers must keep working unchanged.

A block here is one call to addRows: a set of cells, each wrapped to some number of lines, with optional borders above and below. For the reader of the report it is one row of the table. The present code treats it as a row only at the start. After that it is a stream of independent lines, and each line asks for itself whether it still fits.

Two space checks exist today. The first asks for the top padding plus one line, so that a top border is not left alone at the foot of a segment. The second runs inside the loop and asks for one line height. Neither knows how many lines are still to come, so the break falls wherever the canvas happens to end.

The bottom padding and the bottom borders are added with no check at all, as the comment beside them admits. Only the closing table line is protected, by a Math.min against the canvas bottom. That leaves an odd pair of results: the bottom borders of a final block can sit below the limit while the closing line sits on it, above them.

Some numbers make this concrete. Take a top margin of 50, a canvas bottom of 750, a cell margin of 2 and a line height of 10, with currentY at 720 and a block of three lines. The first check needs 732 and passes, so the top borders go at 720 and the text starts at 722. Two lines are drawn and currentY reaches 742. The third would need 752, so a new segment starts, the line lands at 50, and the bottom borders are drawn at 62. One row is now spread over two pages, with one border on each.

With the new rule the same block is measured first: 722 plus three lines plus the bottom padding is 754, which is past 750. Starting from the top margin it ends at 84, so it fits there whole and moves. The top borders are drawn at 50, the lines at 52, 62 and 72, and the bottom borders at 84, all on one segment.

The second defect needs only one line. With currentY at 737, the first check computes 749 and passes, the text is drawn at 739, and the padding takes currentY to 751. Bottom borders are then drawn at 751, one unit below the canvas bottom. Under the new measure the block ends at 751, does not fit, and starts on the next segment, where its bottom borders fall at 64.

I considered simply enlarging the first ensureSpace request to the whole block height. That handles blocks shorter than a page, but a block taller than a page would always be pushed to a fresh segment, even with most of the current one free, and would then still need the line-by-line check. The two cases are really different decisions, so I want them stated separately: where a block starts, and how many of its lines each segment takes.

For the start, startBlock stays put when the block fits below currentY. Otherwise it moves if the block fits whole on an empty segment, or if fewer than two of its lines would stand at the current position. A tall block with decent room left therefore still begins where it is, which avoids large gaps in reports with long wrapped text.

For the split, rowsForSegment returns everything that is left when the lines and the bottom padding fit. If they do not, it takes the lines that fit but holds back at least two for the next segment. With the same measures and a block of 70 lines starting at the top margin, 69 lines fit from 52. The present loop draws those 69 and leaves one line alone on the following page. The new count is the smaller of 69 and 68, so the last two lines go over together and end, with padding, at 72.

Very short canvases need care, because a rule that says "move to the next segment" can loop forever. rowsForSegment never returns less than one, so the outer loop always advances. On such a canvas the two-line wish has to give way and single lines may appear, which is why the requirement is limited to pages that have room. startBlock also stays where it is when currentY is still at the top margin. The present ensureSpace starts another segment even then, leaving a blank one behind; that goes away too.

The one remaining way past the bottom is a segment too short for a single line with its padding. Something has to be drawn there, so the clamp that drawTableBottom applies is still worth having. I want the borders to use it as well, through one small helper, so that every horizontal rule obeys the same limit. In the ordinary case currentY is already at or above the bottom and the clamp changes nothing.

Floating point deserves a thought, since exact fits are likely when margins and line heights are round numbers. If the measurement multiplied the line height by the count while the drawing added it repeatedly, the two could disagree by a rounding step and a block judged to fit might be split after all. The fitting helpers therefore add line heights one at a time, in the same order as the drawing does. A block that ends exactly on the canvas bottom still counts as fitting, in keeping with the strict comparison in ensureSpace.

For callers the signature of addRows stays, and so do the exception after finishing and the early return for a block without lines. RowBuilder goes back to the table for its cell check, its columns and its wrapping helper, and none of those is involved. What does change is the layout: some blocks start a page later, so a report may have more segments than before. Page numbering probably follows the segment count when the pages are filled in, so it should adjust by itself, though any code that expects a fixed number of pages has to be checked.

A test should pin down the boundaries with a canvas of simple measures. A three-line block starting at 720 should put all its text and borders on the second segment, and one whose padding ends exactly at 750 should stay. A 70-line block from the top should split 68 and 2, and a tall block with room for only one line should start on a new segment. A canvas too short for one padded line should still finish, with no blank first segment and no border below the bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out rows of text for a column table onto a growing list of ReportPage segments, and starts
- * a new segment when the next line would pass the canvas bottom. Each addRows call wraps its cells
+ * Lays out rows of text for a column table onto a growing list of ReportPage segments. A block that
+ * fits on one segment is kept whole and moves to a new segment when the current one has too little
+ * room left. A taller block is split between its lines. Each addRows call wraps its cells
  * through RowBuilder, draws optional rules above and below, and writes the wrapped lines column by
  * column, with currentY tracking the position in the last segment. The columns, margins, fonts and
  * page size all come from the canvas. Once finish or getItems runs, PageFiller fills each segment
@@ -18,6 +19,11 @@
 import org.apache.commons.lang.Validate;
 
 public class ReportTable implements TextSource {
+	/**
+	 * The number of lines of a split block that should at least stand together on either side of
+	 * the split.
+	 */
+	private static final int MIN_SPLIT_LINES = 2;
 	private PageCanvas canvas;
 	private List segments = new ArrayList();
 	/**
@@ -56,6 +62,11 @@
 		currentY = canvas.getMargins().y;
 	}
 
+	/**
+	 * Draws one block below the rows already added. The block, with its padding and borders, stays
+	 * on a single segment whenever a segment can hold it; this may leave free space at the foot of
+	 * the segment before it.
+	 */
 	public void addRows(TextBlock textBlock, Set visibleRows) {
 		if (finished)
 			throw new IllegalStateException();
@@ -75,29 +86,24 @@
 		// table bottom.
 		if (maxRows == 0)
 			return;
-		float block = canvas.getCellMarginY();
+		float padding = canvas.getCellMarginY();
 		float lineHeight = textMeasurer.lineHeight(font);
-		// Space is checked for the top padding plus one line, so top borders are not left alone at
-		// the foot of a segment. Later lines are checked one at a time inside the loop.
-		ensureSpace(block + lineHeight);
+		startBlock(maxRows, lineHeight, padding);
 		drawBorders(textBlock, false);
-		currentY += block;
-		for (int i = 0; i < maxRows; i++) {
-			ensureSpace(lineHeight);
-			List cells = builder.rowCells(i);
-			float columnX = canvas.getMargins().x;
-			for (int col = 0; col < getColumns().size(); col++) {
-				Column column = (Column) getColumns().get(col);
-				// Each column's text is positioned within that column's own width, even when it
-				// was wrapped to a wider spanned width.
-				drawCell(font, columnX, column, (String) cells.get(col));
-				columnX += column.width;
-			}
-			currentY += lineHeight;
-		}
-		// This bottom padding and the bottom borders are added without a space check;
-		// drawTableBottom clamps its own line to the canvas bottom.
-		currentY += block;
+		currentY += padding;
+		int row = 0;
+		// Only a block too tall for a whole segment goes round this loop more than once.
+		while (row < maxRows) {
+			int end = row + rowsForSegment(maxRows - row, lineHeight, padding);
+			for (; row < end; row++) {
+				drawRow(font, builder.rowCells(row));
+				currentY += lineHeight;
+			}
+			if (row < maxRows)
+				newSegment();
+		}
+		// rowsForSegment has already counted this padding for the last lines.
+		currentY += padding;
 		drawBorders(textBlock, true);
 		if (textBlock.endsTable)
 			drawTableBottom();
@@ -105,6 +111,7 @@
 
 	private void drawBorders(TextBlock textBlock, boolean bottom) {
 		float currentX = canvas.getMargins().x;
+		float y = ruleY();
 		for (int col = 0; col < getColumns().size(); col++) {
 			Column column = (Column) getColumns().get(col);
 			CellData cell = (CellData) textBlock.cells.get(col);
@@ -115,19 +122,70 @@
 				float x1 = currentX + column.width - canvas.getCellMarginX();
 				float x2 = x1 - numberWidth;
 				float ruleWidth = canvas.lineWidth(!bottom);
-				currentSegment().addLine(x2, currentY, x1, currentY, ruleWidth);
+				currentSegment().addLine(x2, y, x1, y, ruleWidth);
 			}
 			currentX += column.width;
 		}
 	}
 
 	/**
-	 * When the requested height would pass the canvas bottom, a new segment starts and currentY
-	 * goes back to the top margin.
-	 */
-	private void ensureSpace(float height) {
-		if (currentY + height > canvas.getBottom())
+	 * Chooses the segment on which a block starts. A block that does not fit below currentY moves
+	 * to a new segment if it fits there whole, or if too few of its lines would stand here. On a
+	 * segment that is still empty it always stays, since another one offers no more room.
+	 */
+	private void startBlock(int rows, float lineHeight, float padding) {
+		float top = canvas.getMargins().y;
+		if (currentY <= top
+				|| fits(currentY + padding, rows, lineHeight, padding))
+			return;
+		if (fits(top + padding, rows, lineHeight, padding)
+				|| countFittingRows(currentY + padding, rows, lineHeight) < MIN_SPLIT_LINES)
 			newSegment();
+	}
+
+	/**
+	 * Returns how many of the remaining lines of a block go on the last segment, from currentY
+	 * down. If they cannot all be placed, MIN_SPLIT_LINES are held back for the next segment. The
+	 * result is at least 1, so that a very short canvas cannot stop the layout.
+	 */
+	private int rowsForSegment(int rowsLeft, float lineHeight, float padding) {
+		if (fits(currentY, rowsLeft, lineHeight, padding))
+			return rowsLeft;
+		int fitting = countFittingRows(currentY, rowsLeft, lineHeight);
+		return Math.max(1, Math.min(fitting, rowsLeft - MIN_SPLIT_LINES));
+	}
+
+	/**
+	 * Tells whether the lines and the bottom padding end at or above the canvas bottom. The heights
+	 * are added one by one, as addRows does, so that both round in the same way.
+	 */
+	private boolean fits(float textTop, int rows, float lineHeight,
+			float padding) {
+		float y = textTop;
+		for (int i = 0; i < rows; i++)
+			y += lineHeight;
+		return y + padding <= canvas.getBottom();
+	}
+
+	private int countFittingRows(float textTop, int rows, float lineHeight) {
+		float y = textTop;
+		int count = 0;
+		while (count < rows && y + lineHeight <= canvas.getBottom()) {
+			y += lineHeight;
+			count++;
+		}
+		return count;
+	}
+
+	private void drawRow(ReportFont font, List cells) {
+		float columnX = canvas.getMargins().x;
+		for (int col = 0; col < getColumns().size(); col++) {
+			Column column = (Column) getColumns().get(col);
+			// Each column's text is positioned within that column's own width, even when it was
+			// wrapped to a wider spanned width.
+			drawCell(font, columnX, column, (String) cells.get(col));
+			columnX += column.width;
+		}
 	}
 
 	private void drawCell(ReportFont font, float x, Column column, String text) {
@@ -212,14 +270,20 @@
 
 	private void drawTableBottom() {
 		Rect margins = canvas.getMargins();
-		// The clamp keeps the closing line at or above the canvas bottom even when the final
-		// padding pushed currentY past it.
-		float y = Math.min(currentY, canvas.getBottom());
+		float y = ruleY();
 		float width = canvas.lineWidth(true);
 		currentSegment().addLine(margins.x, y, margins.x + margins.width, y,
 				width);
 	}
 
+	/**
+	 * The y position for borders and the closing line. currentY passes the canvas bottom only when
+	 * a segment is too short for one line with its padding; the rule then lies on the bottom.
+	 */
+	private float ruleY() {
+		return Math.min(currentY, canvas.getBottom());
+	}
+
 	public boolean isPortrait() {
 		return canvas.isPortrait();
 	}
